Registration forms almost always ask for the password twice, but this request accepts only one password. Every screen that registers an account has to compare the two entries itself before it builds the request. If a screen forgets, a typo in the password becomes the account's real password, and nothing warns the user. The request should optionally take the confirmation entry. When it is given and does not match, the request should report the usual failure with a clear message and never reach the server. Callers that do not supply a confirmation must behave exactly as they do today.

Today `setHandler` stores the handler and builds a main map holding `account` plus the common parameters from `MapUtil.getMap()`. It keeps a separate `passwordMap` with `passwd`, signs the merge of the two, puts `sign` into the main map and hands everything to `HttpUtil.post` on `HttpExecutor`. Every failure, whether an empty response, a non-zero `code` or a parse error, goes through `postMessage(4, …)`. Success goes through `postMessage(3, loginInfoBean)`. Nothing on the client looks at the password before it is sent. Whatever the caller passed to `setPassword` becomes the new account's password.

The gap is the confirmation step that every registration form has. The class has no notion of it, so each caller has to do the comparison and invent its own error path. The one caller in the login controller passes `account` and `password` straight through. A mismatched second entry would therefore have to be caught somewhere earlier, or not at all. Registration is the one request where this check belongs, because a wrong password here is silently permanent. The user only discovers it at the next login.

I want the confirmation to be optional. I will add a `setConfirmPassword` setter next to the other two and a matching field. When the field is still null, the request behaves exactly as before. That keeps the existing call sequence of `setAccount`, `setPassword`, `setHandler` compiling and producing the same request, the same sign and the same messages. When a confirmation has been set, `setHandler` compares it with `password` right after `super.setHandler(handler)`. If they differ, it posts 4 with "两次输入的密码不一致" and returns before any map is built or any work is queued on `HttpExecutor`.

I also considered reporting a mismatch with a new message code. Callers already treat 4 as "registration failed, show the text". A separate code would force every handler to learn a new case just to show the same kind of error. Reusing 4 with its own message fits the contract the header comment describes, "every failure posts 4 with a message". I will keep the message in a constant so it sits in one place.

I also considered sending the confirmation to the server. The endpoint, its parameters and the sign are a protocol the server relies on. Adding a field to the map or the signed set would change what the server must verify. The confirmation therefore never enters `map`, `passwordMap` or `signMap`. It is purely a client-side gate. I will say so in the comment above the maps, so nobody later adds it to the signed parameters by mistake.

The comparison lives in a small private method that returns true when no confirmation is set, and otherwise uses `TextUtils.equals(password, confirmPassword)`. `TextUtils` is already imported and used in this class. Its `equals` treats two nulls as equal and a null against a non-null as different, so no extra null handling is needed. The comparison is exact: no trimming and no case folding. A trailing space the user typed in one field and not the other is a real difference in what they believe their password is.

The early `postMessage` now runs on the calling thread instead of on the executor. The existing failure paths call `postMessage` from the background runnable, so it is probably written to dispatch through the handler regardless of thread. That should still be checked. The message is posted after `super.setHandler(handler)` has run, so the handler is in place when the failure is delivered.

Take account "player1" with password "123456" and no confirmation. Under the current lines, and still under the new ones, the request goes out with `account`, the common parameters and `sign` in the main map and `passwd` separately, and the outcome depends on the server's response. Now take the same account and password with confirmation "123465". Under the present class there is nowhere to pass the confirmation, so the mismatch either goes unnoticed or must be caught by the caller. Under the new lines, `setHandler` posts 4 with "两次输入的密码不一致" and nothing is submitted to `HttpExecutor`. With confirmation "123456", the check passes and the request is identical to the first case.

Edge cases: a confirmation of "" against a password of "" matches and goes to the server, which stays responsible for rejecting empty passwords as it is today. Calling `setConfirmPassword(null)` resets the object to the old behaviour. The header comment has to change in two ways. It must describe the optional confirmation and the immediate failure. Its ordering rule must also name `setConfirmPassword`, since `setHandler` now reads that field as well, and calling it afterwards would have no effect.

A test should pin down four things. Without a confirmation, the posted parameters and sign are unchanged. A mismatched confirmation yields exactly one message with code 4 and the mismatch text, and no call to `HttpUtil.post`. A matching confirmation yields the same request as no confirmation. A null password with a non-null confirmation counts as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with an account name and password and, on success, passes the
  * LoginInfoBean from the response to postMessage with code 3; every failure posts 4 with a
- * message. setAccount and setPassword are declared below setHandler but must still be called
- * before it, because setHandler reads both fields and starts the request on HttpExecutor.
+ * message. A confirmation password is optional: when one is set and differs from the password,
+ * 4 is posted at once and no request is made. setAccount, setPassword and setConfirmPassword are
+ * declared below setHandler but must still be called before it, because setHandler reads these
+ * fields and starts the request on HttpExecutor.
  */
 package com.pelmevan.gamesdk.http;
 
@@ -25,16 +27,27 @@
 
 public final class RegisterAccountRequest extends MessageSender {
 
+    private static final String PASSWORD_MISMATCH_MSG = "两次输入的密码不一致";
+
     private String account;
     private String password;
+    private String confirmPassword;
 
     @Override
     public final void setHandler(Handler handler) {
         super.setHandler(handler);
 
+        // A mismatched confirmation is a plain registration failure, reported without touching
+        // the network.
+        if (!confirmationMatches()) {
+            postMessage(4, PASSWORD_MISMATCH_MSG);
+            return;
+        }
+
         // The password stays out of the main map and goes to HttpUtil.post separately, but it is
         // still part of the sign: signMap merges the account, the common parameters and passwd
-        // before SignUtil runs, and only the main map receives the result.
+        // before SignUtil runs, and only the main map receives the result. The confirmation
+        // password is only checked above and is never sent or signed.
         Map<String, String> passwordMap = new HashMap<>();
         passwordMap.put("passwd", password);
 
@@ -79,6 +92,17 @@
         });
     }
 
+    /**
+     * A confirmation password only takes part when the caller has set one; without it the
+     * request behaves as before and sends whatever password it was given.
+     */
+    private boolean confirmationMatches() {
+        if (confirmPassword == null) {
+            return true;
+        }
+        return TextUtils.equals(password, confirmPassword);
+    }
+
     public final void setAccount(String account) {
         this.account = account;
     }
@@ -86,4 +110,12 @@
     public final void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Optional second entry of the password. When set, it must equal the password exactly or the
+     * registration fails with code 4 before any request is made; null turns the check off.
+     */
+    public final void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
 }
